When a user narrows the follower with the fixed-mode switch, for example to show only ordinary trackers or only the central one, the choice is lost as soon as another tracker arrives. Every added tracker, ordinary or central, sets the mode back to showing both kinds. On a live map where trackers join one by one, the view keeps jumping back and the user has to switch again each time. I want an opt-in setting that keeps the current fixed mode when trackers are added. I also want a way to read which mode is active. The default must stay as it is today.

Today the follower keeps its visibility state in fixedTrackerMode. That field is only written by the private setFixedMode, which maps 0 to both kinds visible, 1 to ordinary trackers only and 2 to the fixed tracker only. Apart from the resets to 0 in the two add methods, switchNextFixedMode is the only public way to move between these values. Both addTracker and addCentralTracker end with setTrackedAll() followed by setFixedMode(0). So whatever mode the user picked is overwritten by every new tracker, and the Javadoc on addTracker says so openly: it discards any narrower selection or mode.

Resetting the selection to everything on each add is a deliberate choice. The mode reset is the part that hurts. The mode is a user preference about what to look at, not something tied to the set of trackers. Trackers tend to arrive one at a time while the map is in use, so a user who asked to follow only the central tracker is pulled back to following everything whenever any other tracker shows up.

I want an option, off by default, under which adding a tracker reapplies the current mode instead of mode 0. Off by default matters. Existing code, including the test that adds trackers and then checks isSelectionSingular after switching modes, relies on the mode being 0 after an add. With the option left alone, nothing a current caller does changes.

I'll add a boolean field, keepFixedModeOnAdd, with a public setter and getter. I'll also add a public getFixedTrackerMode so a caller can show the active mode or check it after adding. Both add methods will then call setFixedMode with the result of a small private helper. The helper returns fixedTrackerMode when the option is on and 0 otherwise. With one helper, the two add paths cannot drift apart, and the existing "same steps as addTracker" description of addCentralTracker stays true.

I considered a public setter that jumps to any mode directly. The code already offers switchNextFixedMode for changing modes, and a free setter would need to decide what to do with values outside 0 to 2. The private setFixedMode silently stores such values without touching visibility. That is not something I want to expose. The request is about not losing the mode, not about a new way to set it. So I keep the mode transitions as they are and only stop the add methods from overwriting the mode.

There is also the order of calls. Adding runs setTrackedAll before setFixedMode. setTrackedAll selects all, copies the selection into the tracked set, and fires "selection-changed" with that array. The array is sized and filled while the selector still has the visibility from the previous setFixedMode call. Under the reset behaviour, that event can describe a selection taken under, say, mode 2, and then setFixedMode(0) widens the visibility again without any event. With the option on, the visibility in force during setTrackedAll is already the kept mode. Then setFixedMode reapplies the same flags, so the event matches the final tracked set. I don't change the order, because with the default it would alter which array the event carries.

Here is an example. A follower has ordinary trackers a and b and a central tracker. The user calls switchNextFixedMode once, so fixedTrackerMode goes from 0 to 1 and the fixed tracker is hidden. Then addTracker(c) arrives. Under the present lines, the final setFixedMode(0) makes the fixed tracker visible again, fixedTrackerMode is 0 and the tracked set includes the central tracker. With the option enabled, the helper returns 1 and setFixedMode(1) leaves setUnfixedVisible(true) and setFixedVisible(false). getFixedTrackerMode still reports 1, and the central tracker stays out of the tracked set. With the option disabled, the helper returns 0 and the outcome is the same as today.

A second example is mode 2 followed by addCentralTracker. That can happen when a previously fixed object is replaced. With the option on, the selector keeps the ordinary trackers hidden and only the new fixed object is tracked. Today it would switch back to both kinds. isSelectionSingular reads isFixedVisible at call time, so it simply follows whichever visibility is in force. It needs no change.

There is one edge case I accept deliberately. With the option on and the mode at 2, an ordinary tracker that is added is not visible, and so probably not tracked, until the user cycles the mode. Likewise a new central tracker stays hidden in mode 1. That is what "keep my mode" means, and the setter's Javadoc says so. Also, fixedTrackerMode can only ever hold 0, 1 or 2, because setFixedMode is private and every caller passes one of those. Reapplying the stored value can therefore never hit the branch that stores a mode without setting visibility.

The Javadoc on addTracker currently says each new tracker resets the mode to 0. That becomes false once the option exists, so I'll reword it to say the mode resets only unless keeping it is switched on. addCentralTracker's comment still holds through the shared helper. The class header talks about copying the selection after each change of mode or selection, and that remains accurate.

A test should pin down three things. With a fresh follower, adding after switchNextFixedMode still leaves getFixedTrackerMode at 0, so the default is unchanged. With setKeepFixedModeOnAdd(true), switching to mode 1 and then adding an ordinary tracker keeps getFixedTrackerMode at 1. In that case isSelectionSingular should use the requirement of 1 rather than 2, because the fixed tracker is hidden; this should be checked after setTrackedNext. A third case should switch the option back off and confirm the next add resets to 0 again.

@@ -15,9 +15,32 @@
 
     private FixedObjectSelector objectSelector = new FixedObjectSelector();
     private int fixedTrackerMode;
+    private boolean keepFixedModeOnAdd;
 
     public AutoTrackerFollower(int zoom) {
         super(zoom);
+    }
+
+    /**
+     * Chooses whether adding a tracker keeps the current fixed mode. By default (false) every
+     * added tracker resets the mode to 0, so both kinds become visible again. When true, the
+     * current mode is reapplied instead, which may leave a newly added tracker hidden until the
+     * mode is switched.
+     */
+    public void setKeepFixedModeOnAdd(boolean keep) {
+        keepFixedModeOnAdd = keep;
+    }
+
+    public boolean isKeepFixedModeOnAdd() {
+        return keepFixedModeOnAdd;
+    }
+
+    /**
+     * Returns the current fixed mode: 0 shows both kinds, 1 only ordinary trackers and 2 only
+     * the fixed one.
+     */
+    public int getFixedTrackerMode() {
+        return fixedTrackerMode;
     }
 
     /**
@@ -71,20 +94,29 @@
         setFixedMode(fxd);
     }
 
+    /**
+     * The mode to apply after a tracker is added: the current one when keepFixedModeOnAdd is
+     * set, otherwise 0.
+     */
+    private int fixedModeAfterAdd() {
+        return keepFixedModeOnAdd ? fixedTrackerMode : 0;
+    }
+
     private TrackerBean[] createSelectedArray() {
         return new TrackerBean[objectSelector.getSelectedCount()];
     }
 
     /**
-     * Each new tracker selects everything again and resets the mode to 0, discarding any narrower
-     * selection or mode.
+     * Each new tracker selects everything again, discarding any narrower selection. The mode is
+     * reset to 0 as well, unless keeping it on add has been switched on, in which case the
+     * current mode is reapplied.
      */
     public void addTracker(TrackerBean t) {
         super.addTracker(t);
         addToTracked(t);
         objectSelector.addObject(t);
         setTrackedAll();
-        setFixedMode(0);
+        setFixedMode(fixedModeAfterAdd());
     }
 
     /**
@@ -96,6 +128,6 @@
         addToTracked(t);
         objectSelector.setFixedObj(t);
         setTrackedAll();
-        setFixedMode(0);
+        setFixedMode(fixedModeAfterAdd());
     }
 }
